The Umeng proxy test checks the error report for only one failure: a 404 on one URL. The log scanning and the checks on the service, device and game sections are all written inline in that single test, so there is no cheap way to report a second failure. Nothing shows that a later report carries its own URL, message and code, or that the shared sections stay the same from call to call. Please add coverage for consecutive failures with different requests. Each report should hold only its own request details, over unchanged service info.

The failure-report test clears `ShadowLog` and calls `reportFailureError("http://host/path", 404, "not found")` on a new proxy. It then scans every log line for the prefix "youmeng proxy reportError: errorData=" and parses the last match as a `JSONObject`. After that it checks, one by one, the `channel_platform`, `other`, `device` and `game` sections. At the end it checks that the `error` string starts with the URL, message and code joined by CRLF. All of this covers a single call with a single set of arguments.

That leaves a gap. With one call, a hard-coded or cached error string would still pass. So would a report that keeps text from an earlier failure, as long as it happens to match 404 and "not found". Nothing shows that the request part of the report depends on the arguments. Nothing shows that the service part stays the same when the arguments change. The proxy presumably builds the request part fresh on each call and the service part from SDK-wide state, but the test only assumes this.

The obvious fix would be to paste the scan loop and the section checks into a second test. That doubles about twenty lines. It also leaves two copies of the prefix string and of the expected service values that could drift apart. Instead I will turn the existing inline code into two private helpers.

The first helper, `reportFailure(url, code, msg)`, clears the log, makes the call, scans the log with the same last-match rule, asserts that a report was found, and returns it. The prefix becomes a class constant, `REPORT_PREFIX`. The loop and its comments move into the helper unchanged, except the comment that the proxy logs the exact string it hands to `MobclickAgent.reportError`, which moves to the constant. The second helper, `assertServiceSections(report)`, holds the section checks exactly as they are now: platform "android", package "com.lz", app id "2001", oaid equal to `EvdelixSdkApi.oaid`, a positive time, `Build.MODEL`, and game id "101" with versions "1.0".

With the helpers in place, `failureReportIsBuiltFromServiceInfo` shrinks to one helper call, one section check and the existing `startsWith` check on `error`. That check stays word for word, comment included. No assertion in that test is dropped or weakened. Only where the checks live changes.

The new test calls `reportFailure` twice. The first call uses the current arguments. The second uses "http://host/other", 500 and "internal error". The helper clears the log before each call, so the second scan cannot return the first report by mistake. This matters because the scan keeps the last prefixed line, and without the clear the second lookup would depend on call order. Clearing is also better than asserting an exact count of prefixed lines. The existing comment allows for more than one such line per call, so "exactly one" would be a new and unfounded assumption.

Under the present code, the second report cannot be checked at all without copying the loop. Under the new code, the second report's `error` must start with "url:http://host/other\r\nerror_msg:internal error\r\nerror_code:500\r\n". It must also contain neither "http://host/path" nor "not found". Those two negative checks are the point of the test: they catch text from the first failure leaking into the second. Anything the proxy appends after the code is still allowed, matching the note on the existing check. Neither of the old strings is a plausible part of such an appended tail, and "http://host/other" does not contain "http://host/path", so the negative checks cannot trip on the new URL itself.

For the shared part, both reports pass `assertServiceSections`. I also compare the `channel_platform` and `game` objects of the two reports through `toString()`. The JSON classes under Robolectric keep keys in insertion order, so two objects built the same way print the same text. That makes the comparison a fair test that the sections did not change between calls. I leave `other` and `device` out of the equality check. `other` holds the time, which can differ between calls. `device` is already pinned through `Build.MODEL` in both reports.

For time, I assert that the second report's `other.time` is at least the first one's. Whether the proxy stores milliseconds or seconds, two calls in a row give equal or increasing values, so `>=` holds either way. A strict `>` would fail when both calls fall in the same tick. Going further than that would mean guessing the unit, so I stop there.

This test does not depend on Umeng's one-time start. The existing failure test already calls `reportFailureError` without the start-up test having run first, so the new one can run in any order. It does not touch the package metadata or `UMConfigure` state that the first test carefully orders. No new imports are needed: `assertFalse`, `assertEquals`, `assertTrue`, `assertNotNull`, `ShadowLog`, `JSONObject`, `Build` and `EvdelixSdkApi` are already imported.

Finally, the header comment lists what the tests cover. It gets a sentence for the new test, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * the package's metadata, and the proxy's session, page, resume, pause and event calls must reach
  * MobclickAgent without failing. A second test captures the error report the proxy builds from
  * service, device and game info by reading it back from the log. It then checks each JSON section
- * of that report.
+ * of that report. A third test reports two different failures in turn and checks that each report
+ * carries only its own url, message and code over the same service info.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -31,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class UmengProxyImplTest extends AppTestSupport {
+
+    // the proxy logs the very string it hands to MobclickAgent.reportError after this prefix
+    private static final String REPORT_PREFIX = "youmeng proxy reportError: errorData=";
 
     @Test
     public void umengStartsOnlyWithAnAppKeyAndTheProxyCallsReachMobclickAgent() throws Exception {
@@ -71,19 +75,51 @@
 
     @Test
     public void failureReportIsBuiltFromServiceInfo() throws Exception {
+        JSONObject report = reportFailure("http://host/path", 404, "not found");
+        assertServiceSections(report);
+        // The error text joins url, message and code with CRLF in that order. Only its start is
+        // checked, so anything appended after the code is allowed.
+        assertTrue(report.getString("error"), report.getString("error").startsWith(
+                "url:http://host/path\r\nerror_msg:not found\r\nerror_code:404\r\n"));
+    }
+
+    @Test
+    public void eachFailureReportCarriesItsOwnRequestOverTheSameServiceInfo() throws Exception {
+        JSONObject first = reportFailure("http://host/path", 404, "not found");
+        JSONObject second = reportFailure("http://host/other", 500, "internal error");
+        // Both reports describe the same service, device and game whatever the request was
+        assertServiceSections(first);
+        assertServiceSections(second);
+        assertEquals(first.getJSONObject("channel_platform").toString(),
+                second.getJSONObject("channel_platform").toString());
+        assertEquals(first.getJSONObject("game").toString(), second.getJSONObject("game").toString());
+        // The request part follows each call: nothing of the first failure carries into the second
+        String error = second.getString("error");
+        assertTrue(error, error.startsWith(
+                "url:http://host/other\r\nerror_msg:internal error\r\nerror_code:500\r\n"));
+        assertFalse(error, error.contains("http://host/path"));
+        assertFalse(error, error.contains("not found"));
+        assertTrue(second.getJSONObject("other").getLong("time")
+                >= first.getJSONObject("other").getLong("time"));
+    }
+
+    // Reports one failure on a cleared log and returns the report the proxy logged for it
+    private static JSONObject reportFailure(String url, int code, String msg) throws Exception {
         ShadowLog.clear();
-        UmengProxyImpl.newInstance().reportFailureError("http://host/path", 404, "not found");
-        // the proxy logs the very string it hands to MobclickAgent.reportError
-        String prefix = "youmeng proxy reportError: errorData=";
+        UmengProxyImpl.newInstance().reportFailureError(url, code, msg);
         JSONObject report = null;
         // Every log line is scanned and the last line with the prefix wins. If the proxy logged
         // nothing, report stays null and assertNotNull fails.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith(prefix)) {
-                report = new JSONObject(item.msg.substring(prefix.length()));
+            if (item.msg.startsWith(REPORT_PREFIX)) {
+                report = new JSONObject(item.msg.substring(REPORT_PREFIX.length()));
             }
         }
         assertNotNull(report);
+        return report;
+    }
+
+    private static void assertServiceSections(JSONObject report) throws Exception {
         JSONObject platform = report.getJSONObject("channel_platform");
         assertEquals("android", platform.getString("platform"));
         assertEquals("com.lz", platform.getString("package_name"));
@@ -95,9 +131,5 @@
         assertEquals("101", game.getString("game_id"));
         assertEquals("1.0", game.getString("game_version"));
         assertEquals("1.0", game.getString("sdk_version"));
-        // The error text joins url, message and code with CRLF in that order. Only its start is
-        // checked, so anything appended after the code is allowed.
-        assertTrue(report.getString("error"), report.getString("error").startsWith(
-                "url:http://host/path\r\nerror_msg:not found\r\nerror_code:404\r\n"));
     }
 }
